The waits in the GMPLS OCH trail tests give up silently. When a circuit is never found, or node-2's trail ports never get linked, the loop just ends and the test goes on, to die later on a null or on an assertion about something else. The first test also accepts an InvalidParameters from anywhere in its long body as the expected refusal. A wait that runs out should fail there and then, saying what was awaited and what was last seen, including in the shared node-2 setup, which should then not leave node-2 behind. Every existing check must stay.

The tests here depend on things that happen in the background: circuit discovery finding a service, a path being drawn, links coming up, a circuit leaving the list. Each is awaited by its own for loop with a counter, a condition and a Thread.sleep. What they share is that running out of tries is not an outcome of its own. The loop ends the same way whether the thing arrived or not, and the lines after it carry on.

The first test shows the cost best. Suppose trailG never gets into the circuit list. The present loop makes 200 passes, has node-1's circuits reloaded at passes 39, 79, 119, 159 and 199, and leaves ckt null. If node-2 has reported its ADDED change, the next loop then calls getState() on what getCircuitFromId returned, and the test ends in a NullPointerException inside a loop condition. With a wait that knows its own purpose, the same run ends in an AssertionError reading "trailG in the circuit list: not within 20 s, last read null".

The node2 setup is worse, because it is shared. It polls 150 times at 200 ms for three peer links, 572 to 573, 573 to 572 and 16 to 16, and returns node-2 whether or not they exist. If only the 16 to 16 link is missing, a caller gets its node after 30 seconds with no hint of trouble. If I read all three into a list and wait until the list contains no null, the failure names the wait and ends in a list whose third element is null, which points straight at the missing link.

So I want one generic waitFor that takes a description, a number of tries, a read, and a check on the value read. It returns the value that passed, which suits the places that need the circuit afterwards, and it asserts when the tries run out. The read is a Callable and the check is a small interface that may throw, because the test methods all declare Exception and I don't want to guess which model calls have checked exceptions.

The obvious smaller step is to put an assertNotNull or assertTrue after each loop. That would fix the null case, but it keeps the copied counters and still could not tell what the last read gave. JUnit's own timeout on the test method is no substitute either: it would say that the test was slow, not which of its waits starved.

The loops are not all alike, and the differences matter. Some have the watchdog reload a list every 40 passes. Most of those do it at pass 39, giving discovery about four seconds first, but the wait for trailG to be discovered from both nodes does it at pass 0, because a service made before the lists were watched has to be read again at once. I keep that offset as a parameter. The waits without a reload use a shorter form that passes an empty job.

One more thing must not get lost. Today, if trailG stays undiscovered, the later assertEquals on the state prints expected and actual. If the wait fails first, that information would disappear unless the message has it. A circuit's own text may or may not say its state, so I spell out state, protection and whether it is GMPLS for a NetCircuit, and print arrays by their elements. The existing assertions after the waits all stay in place, even where they now repeat what the wait has established.

Failing earlier also changes what gets cleaned up. The second wait of the first test stands before the try whose finally deletes the service. Today it falls through into that try, so a failed assertion still deletes trailG. If the wait throws before the try, the service would stay on the node. I therefore start the try right after the circuit id is known, with ckt and map declared ahead of it and assigned inside.

Widening that try makes an existing flaw bigger. Its catch of InvalidParameters is meant for the second service on the same ports, yet it covers the whole body, so an InvalidParameters from the OCHCC part or from the selection code would count as the expected refusal and skip the remaining checks. I give the trailG2 call its own try and catch and drop the outer one. A refusal anywhere else then propagates as the error it is, and it also lets the compiler see that ckt and map are assigned once the try is passed.

The end of the first test needs care with its limits. The wait for the circuit to leave the list has 100 tries, but running out does no harm today: the following wait for the functional view allows another 200, and the list is only asserted after both. Making the first one strict at 10 seconds could fail a run that passes now. I give it 300 tries, the sum of the two, so nothing that succeeds within today's allowance is cut off. The view keeps its own 200.

That closing part also disposes the map and deletes node-2 only when everything before it holds. Since its waits can now throw, I put those two calls in a finally, so a circuit that lingers doesn't leave node-2 in the network as well. A failure earlier in the test still leaves them, as it does today; covering that would mean nesting the whole method once more, which I leave alone.

For node2 the same thought applies. When it throws, no caller has the element in hand to delete, so it has to remove node-2 itself before passing the error on. The functional map and functional view tests also call node2(ne1) and use the result; they compile as before and get the same element when the links come up. When they don't, those tests now stop in the setup, which is the difference I'm after. Polling every 100 ms with 300 tries keeps the 30 seconds.

The upgrade test has the same pair of loops, one until the circuit is GMPLS and one until it is gone. Its first condition calls isGMPLS() directly on the lookup, so a circuit missing for a moment while the list is reloaded would be a NullPointerException; the check treats null as not there yet. The refused trail test's wait for a single listed circuit becomes the same kind of call, with the array's contents in the message if the count is never one.

No separate test of the helper seems worthwhile, as every path through a passing wait is used by these cases. What I should check by hand is the failing side: asking for a circuit id that doesn't exist should give the description, the seconds and "last read null". The number of seconds comes from tries divided by ten, which counts only the sleeps, so the real wait can be somewhat longer when reads or reloads take time.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,29 +95,21 @@
         Object[] args = trailArgs("trailG");
         int index = gmpls.createService(args);
         CircuitId id = new CircuitId(node.getNodeId(), index);
-        INetCircuit ckt = null;
-        for (int i = 0; i < 200 && (ckt = NetCircuitManager.instance().getCircuitFromId(id)) == null; i++)
+        INetCircuit ckt;
+        FvNetworkMap map;
+        try
         {
             // read again, as a new login reads it, if circuit discovery read node-1's circuits
             // before the service was made and didn't watch its list yet
-            if (i % 40 == 39)
-                NetCircuitWatchDog.instance().reloadCircuitInfos(ne1);
-            Thread.sleep(100);
-        }
-        assertEquals(ModelUpdateType.ADDED, node2Changes.poll(20, TimeUnit.SECONDS));
-        // found from both nodes (circuit discovery watches a node's lists from its second pass on,
-        // some 10 s after it started: a service made before is read again, as a new login reads it)
-        for (int i = 0; i < 200 && ((ckt = NetCircuitManager.instance().getCircuitFromId(id)).getState() != INetCircuitState.DISCOVERED
-                || ((NetCircuit) ckt).getProtType() == NetProtectionType.UNKNOWN); i++)
-        {
-            if (i % 40 == 0)
-                for (INetElement ne : new INetElement[] {ne1, ne2})
-                    NetCircuitWatchDog.instance().reloadConnections(ne);
-            Thread.sleep(100);
-        }
-        FvNetworkMap map = FunctionalNetworkDialog.getNetworkMap(new FVHelper(), new SDebug("FvNetworkMap"));
-        try
-        {
+            waitFor("trailG in the circuit list", 200, () -> NetCircuitManager.instance().getCircuitFromId(id), c -> c != null,
+                    39, () -> NetCircuitWatchDog.instance().reloadCircuitInfos(ne1));
+            assertEquals(ModelUpdateType.ADDED, node2Changes.poll(20, TimeUnit.SECONDS));
+            // found from both nodes (circuit discovery watches a node's lists from its second pass on,
+            // some 10 s after it started: a service made before is read again, as a new login reads it)
+            ckt = waitFor("trailG discovered from both nodes", 200, () -> NetCircuitManager.instance().getCircuitFromId(id),
+                    c -> c != null && c.getState() == INetCircuitState.DISCOVERED && ((NetCircuit) c).getProtType() != NetProtectionType.UNKNOWN,
+                    0, () -> reloadConnections(ne1, ne2));
+            map = FunctionalNetworkDialog.getNetworkMap(new FVHelper(), new SDebug("FvNetworkMap"));
             assertEquals(eCircuitSize._SIZE_OCH_TRAIL, ckt.getCircuitSize());
             assertEquals(INetCircuitState.DISCOVERED, ckt.getState());
             // unprotected, as the client's own OCH trail (not Lost)
@@ -138,8 +131,7 @@
             inView.addPortsForCircuitNodes();
             FvCircuitModels.getInstance().addCircuit(inView);
             FvNetworkCircuitPath.getInstance().paintCircuit(inView, id.getUniquePart().getUniqueId());
-            for (int i = 0; i < 100 && !node.isInCircuit(); i++)
-                Thread.sleep(100);
+            waitFor("trailG's path drawn on node-1", 100, () -> node.isInCircuit(), drawn -> drawn);
             assertTrue(node.isInCircuit());
             // selected in the functional view's circuit list (FVWSonPanels.circuitSelected): the
             // re-routing hint names its source node and its commands are on
@@ -160,29 +152,36 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("The path is already in use."));
             }
             args[0] = "trailG2";
-            gmpls.createService(args);
-            fail("a second service on the same ports");
-        }
-        catch (InvalidParameters e)
-        {
-            // refused, as a node refuses it
+            try
+            {
+                gmpls.createService(args);
+                fail("a second service on the same ports");
+            }
+            catch (InvalidParameters e)
+            {
+                // refused, as a node refuses it
+            }
         }
         finally
         {
             gmpls.deleteService(id);
         }
-        // deleted on both nodes, the circuit leaves the list
-        for (int i = 0; i < 100 && NetCircuitManager.instance().getCircuitFromId(id) != null; i++)
-            Thread.sleep(100);
-        // and leaves the functional view: no circuit selected, its path cleared on its nodes
-        for (int i = 0; i < 200 && FvCircuitModels.getInstance().hasCircuit(); i++)
-            Thread.sleep(100);
-        assertFalse(FvCircuitModels.getInstance().hasCircuit());
-        assertFalse(node.isInCircuit());
-        // and no longer watches the node's GMPLS delegate
-        assertFalse("the deleted circuit still watches the GMPLS delegate", watchesGmpls(ckt, node));
-        map.dispose();
-        Network.instance().deleteNetElement(ne2);
+        try
+        {
+            // deleted on both nodes, the circuit leaves the list
+            waitFor("the deleted trailG out of the circuit list", 300, () -> NetCircuitManager.instance().getCircuitFromId(id), c -> c == null);
+            // and leaves the functional view: no circuit selected, its path cleared on its nodes
+            waitFor("the deleted trailG out of the functional view", 200, () -> FvCircuitModels.getInstance().hasCircuit(), selected -> !selected);
+            assertFalse(FvCircuitModels.getInstance().hasCircuit());
+            assertFalse(node.isInCircuit());
+            // and no longer watches the node's GMPLS delegate
+            assertFalse("the deleted circuit still watches the GMPLS delegate", watchesGmpls(ckt, node));
+        }
+        finally
+        {
+            map.dispose();
+            Network.instance().deleteNetElement(ne2);
+        }
         assertEquals(null, NetCircuitManager.instance().getCircuitFromId(id));
     }
 
@@ -214,9 +213,8 @@
             assertTrue(e.getDescriptionMessage(), e.getDescriptionMessage().contains("The path is already in use."));
             assertTrue(told.poll(10, TimeUnit.SECONDS) != null && told.poll(10, TimeUnit.SECONDS) != null);
             // so the refused trail leaves no row: node-1's circuits are the OCHCC's alone
-            ICircuitModel[] listed = ne1.getNodeModel().getCircuitFactoryModel().getCircuits();
-            for (int i = 0; i < 200 && listed.length != 1; i++, Thread.sleep(100))
-                listed = ne1.getNodeModel().getCircuitFactoryModel().getCircuits();
+            ICircuitModel[] listed = waitFor("the OCHCC alone in node-1's circuits", 200,
+                    () -> ne1.getNodeModel().getCircuitFactoryModel().getCircuits(), circuits -> circuits.length == 1);
             assertEquals(1, listed.length);
         }
         finally
@@ -246,17 +244,13 @@
             // the dialog's request: GREEN zone, type, drop node, direction, source end, name, source port, 0, FULL validation
             ne1.getNodeModel().getGmplsCircuitModels().upgradeService(new Object[] {0, cc.getCircuitType(), ne2.getNodeModel().getNodeIpV4Add(),
                 cc.getCircuitDir(), end, "upCc", 15, 0, 1});
-            INetCircuit ckt = cc;
-            for (int i = 0; i < 100 && !(ckt = NetCircuitManager.instance().getCircuitFromId(cc.getCircuitId())).isGMPLS(); i++, Thread.sleep(100))
-                if (i % 40 == 39)
-                    NetCircuitWatchDog.instance().reloadCircuitInfos(ne1);
+            INetCircuit ckt = waitFor("upCc a GMPLS circuit", 100, () -> NetCircuitManager.instance().getCircuitFromId(cc.getCircuitId()),
+                    c -> c != null && c.isGMPLS(), 39, () -> NetCircuitWatchDog.instance().reloadCircuitInfos(ne1));
             assertTrue(ckt.isGMPLS());
             // the Delete of the circuit list (NetCircuitManager.deleteSelectedCircuits), then read again as a new login reads it
             new NetGMPLSCircuitDeleteWorker(ckt, -1).executeJob();
-            for (int i = 0; i < 100 && NetCircuitManager.instance().getCircuitFromId(cc.getCircuitId()) != null; i++, Thread.sleep(100))
-                if (i % 40 == 39)
-                    for (INetElement ne : new INetElement[] {ne1, ne2})
-                        NetCircuitWatchDog.instance().reloadConnections(ne);
+            waitFor("the deleted upCc out of the circuit list", 100, () -> NetCircuitManager.instance().getCircuitFromId(cc.getCircuitId()),
+                    c -> c == null, 39, () -> reloadConnections(ne1, ne2));
             assertEquals(null, NetCircuitManager.instance().getCircuitFromId(cc.getCircuitId()));
             assertEquals(0, ne2.getNodeModel().getConnectionModels().getOchccConnectionModels().length);
             // and its channel is free on both nodes: a GMPLS trail on its trunk ports is made
@@ -328,10 +322,73 @@
         ((NodeModel) ne2.getNodeModel()).firstInit();
         Network.instance().createTopology(ne1); // as the login makes it (CtcApplication)
         Network.instance().createTopology(ne2);
-        for (int i = 0; i < 150 && (OchTrailHelper.findPeer2PeerLink(ne1, 572, ne2, 573) == null
-                || OchTrailHelper.findPeer2PeerLink(ne1, 573, ne2, 572) == null || OchTrailHelper.findPeer2PeerLink(ne1, 16, ne2, 16) == null); i++)
-            Thread.sleep(200);
+        try
+        {
+            waitFor("node-2's trail ports linked to node-1's", 300, () -> Arrays.<Object>asList(OchTrailHelper.findPeer2PeerLink(ne1, 572, ne2, 573),
+                    OchTrailHelper.findPeer2PeerLink(ne1, 573, ne2, 572), OchTrailHelper.findPeer2PeerLink(ne1, 16, ne2, 16)), links -> !links.contains(null));
+        }
+        catch (AssertionError e)
+        {
+            Network.instance().deleteNetElement(ne2); // the caller doesn't get it to delete
+            throw e;
+        }
         return ne2;
+    }
+
+    /** What a wait asks of the value it read. */
+    private interface Check<T>
+    {
+        boolean holds(T value) throws Exception;
+    }
+
+    /** What a wait has read again from the nodes meanwhile. */
+    private interface Reread
+    {
+        void run() throws Exception;
+    }
+
+    /** Waits with nothing read again from the nodes meanwhile. */
+    private static <T> T waitFor(String what, int tries, Callable<T> read, Check<T> check) throws Exception
+    {
+        return waitFor(what, tries, read, check, 0, () -> {});
+    }
+
+    /**
+     * Reads a value every 100 ms until the check holds, with the reread run at try rereadAt (below
+     * 40) and every 40 tries from there; fails with what was awaited and last read if it never holds.
+     * @return the value the check holds for
+     */
+    private static <T> T waitFor(String what, int tries, Callable<T> read, Check<T> check, int rereadAt, Reread reread) throws Exception
+    {
+        T last = read.call();
+        for (int i = 0; !check.holds(last); i++)
+        {
+            if (i == tries)
+                fail(what + ": not within " + tries / 10 + " s, last read " + shown(last));
+            if (i % 40 == rereadAt)
+                reread.run();
+            Thread.sleep(100);
+            last = read.call();
+        }
+        return last;
+    }
+
+    /** @return the value as a failed wait tells it: a circuit by what the waits ask of it */
+    private static String shown(Object value) throws Exception
+    {
+        if (value instanceof NetCircuit)
+        {
+            NetCircuit circuit = (NetCircuit) value;
+            return "state " + circuit.getState() + ", protection " + circuit.getProtType() + ", GMPLS " + circuit.isGMPLS();
+        }
+        return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+    }
+
+    /** Has circuit discovery read the nodes' connections again, as a new login reads them. */
+    private static void reloadConnections(INetElement... nes) throws Exception
+    {
+        for (INetElement ne : nes)
+            NetCircuitWatchDog.instance().reloadConnections(ne);
     }
 
     /** @return the service arguments of a GMPLS OCH trail between the nodes' trunk ports, as the WSON view's Apply makes them */
